The main screen's tests barely cover the moments where Back or Cancel must not close the app. With the drawer open, one Back press is checked for closing it without a prompt, but nothing pins down that this press is no part of the two-press exit. For the update prompt, nobody turns down an optional update, and Back is never pressed on either kind of prompt. Please cover these cases: the screen stays open in all of them, the optional prompt goes away, and the forced one stays. A regression here throws users out unexpectedly.

The main screen has several things that compete for the same gesture. Back can close the drawer, ask for confirmation before leaving, or dismiss a dialog lying on top, and Cancel on the update prompt means something different depending on whether the update is forced. The tests touch each of these, but mostly from the side where something happens. I want the other side pinned too, the cases where the screen must survive.

The drawer test opens the drawer through my_ll, presses Back, lets the frames run, and checks that the status is Close and that the latest toast is null. That shows the press is silent. It does not show that the press is forgotten. If the screen started its exit window on every Back press and merely skipped the toast while the drawer was open, those assertions would still pass, and the user's next Back would close the app without any warning.

So the first half of the new drawer test presses Back twice. The first press closes the drawer and the frames run for 1000. The second press comes about one second later, which is inside a two-second exit window. It has to show 再次点击退出 and leave isFinishing false. Under the faulty behaviour I just described, that second press would finish the screen, so the case tells the two apart.

The second half covers the opposite order. After that prompt the test opens the drawer again and presses Back. The frames advance in 16 ms steps, so a request for 1000 takes 63 of them and lasts 1008 ms. The press therefore arrives 1008 ms after the prompt, still within two seconds. A screen that looked at the exit window before looking at the drawer would close here. The test wants the drawer closed and the screen still there.

I do not follow this with yet another Back press. Closing the drawer takes a further 1008 ms of frames, which puts the next press at 2016 ms after the prompt, just past the two seconds. An assertion that close to the limit would say little about the drawer and might break on a small change in how the frames are counted.

Opening the drawer is now needed four times: twice in the existing test and twice in the new one. The present code writes it out with a fragment lookup, a click and a run of frames, and only its first use asserts that the status reached Open. I would rather have one helper that does all of it, assertion included. The second opening in the existing test then becomes stricter than it is today, because a drawer that failed to reopen is caught at once and not later through a confusing miss on a row.

For the update prompt, the existing test starts the screen with androidVersion raised to 2 and checks that the optional dialog is cancelable. Being cancelable is a property of the dialog. It says nothing about what the app does once the user has actually said no. The test's own name speaks of the download and of a forced update closing the app on cancel, so an optional update that is declined is the obvious missing combination.

Consider a handler on the negative button that finishes the activity whatever isForced says. With isForced at 1 that is the wanted behaviour, and with isForced at 0 it is a bad bug, yet the cancelable check on the optional dialog passes either way. The new case presses BUTTON_NEGATIVE with isForced at 0 and expects the dialog to be gone and isFinishing to be false. Then it presses Back on the screen itself and expects the ordinary prompt, so the screen is shown to be in use and not merely alive.

Back on the prompt gets a test of its own, covering both kinds. With isForced at 0 the dialog has to disappear and the screen has to stay. With isForced at 1 the dialog has to remain showing, and the screen must not finish either, since Back is not the user's answer to a forced update. The second half matters because an onBackPressed override on the dialog could close the app even where the cancelable flag is false.

I send Back to the dialog by calling its onBackPressed rather than by building key events as pressBack does. For a dialog the key path depends on the window tracking the down event until the up event arrives, which is platform machinery and not this app's decision. The trade-off is that a key listener set on the dialog would be bypassed. I accept that, because a cancel listener and the cancelable flag are still exercised.

Starting the screen with an update on offer is also repeated, so it becomes a helper that takes the isForced value, sets both properties and builds the activity. The existing test uses it for its optional and its forced start. One detail shifts: the optional start now writes isForced as 0 explicitly instead of relying on what the server data already holds. The comment beside the cancelable check already states that value, so the case it describes is the same.

The new update tests log in directly and do not go through open. That method starts a screen of its own, and its version check could still be under way when the version is raised, which would put two prompts up at once. The existing test needs that earlier screen for its case without a prompt, while mine want only the screens they start. This assumes each test gets fresh server data from the base class. That is probably so, given that the existing test already changes the version without restoring it, but it is worth checking.

In the Back test the optional start comes before the forced one, and the second wait is handed the first dialog, just as the existing test does for its forced prompt. That way the wait should not pick up the dialog that has already been dismissed. I pause for 100 ms after each action before asserting, because a dialog button posts its dismissal and does not close the dialog inside the click.

All of this stays within the tests, and no existing assertion is dropped or weakened. What the new ones expect of the app is inferred from the behaviour already described here, so if one fails, the first question is whether the screen really closes where it should not. The opening comment of the class lists what is covered, so it should mention Back while the drawer or the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: tab switching, the two-press exit, the drawer and its links, clicks in
- * the order form and academy fragments, push registration, location reports and the update dialog.
+ * the order form and academy fragments, push registration, location reports and the update dialog,
+ * including what Back does while the drawer or that dialog is open.
  * open logs in and drains the intents the first start fires, so later calls to started see only
  * what the test caused. frames renders the decor view repeatedly, because the drawer only advances
  * its slide while drawn.
@@ -101,6 +102,28 @@
         }
     }
 
+    /** Opens the drawer from the home page and waits until it has slid all the way out. */
+    private static void openDrawer(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        home.getView().findViewById(R.id.my_ll).performClick();
+        // The drawer's status reaches Open only after its frames are drawn.
+        frames(main, 1000);
+        DragLayout drawer = main.findViewById(R.id.dl);
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+    }
+
+    /**
+     * Starts the screen while the server offers an update, forced (1) or optional (0). The user
+     * must be logged in already.
+     */
+    private MainActivity startWithUpdate(int isForced) {
+        JsonObject version = server.store.data.getAsJsonObject("app_version");
+        // Raising the server's version above the installed one makes the next start prompt.
+        version.addProperty("androidVersion", 2);
+        version.addProperty("isForced", isForced);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void pressBack(MainActivity main) {
         // A full press needs both the down and the up event.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -143,18 +166,13 @@
     public void theDrawerShowsTheUserAndOpensItsPages() throws Exception {
         MainActivity main = open("13800000001");
         assertEquals("王运维", ((TextView) main.findViewById(R.id.drag_name)).getText().toString());
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        home.getView().findViewById(R.id.my_ll).performClick();
-        // The drawer's status reaches Open only after its frames are drawn.
-        frames(main, 1000);
+        openDrawer(main);
         DragLayout drawer = main.findViewById(R.id.dl);
-        assertEquals(DragLayout.Status.Open, drawer.getStatus());
         pressBack(main); // Back closes the open drawer, with no exit prompt
         frames(main, 1000);
         assertEquals(DragLayout.Status.Close, drawer.getStatus());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        home.getView().findViewById(R.id.my_ll).performClick();
-        frames(main, 1000);
+        openDrawer(main);
 
         RecyclerView rows = main.findViewById(R.id.drad_list);
         String[] opened = {CustomWebViewActivity.class.getName(), HelpHomeActivity.class.getName(),
@@ -184,6 +202,29 @@
     }
 
     @Test
+    public void backOnTheOpenDrawerIsNoPartOfTheTwoPressExit() throws Exception {
+        MainActivity main = open("13800000001");
+        DragLayout drawer = main.findViewById(R.id.dl);
+        // The press that closes the drawer is not the first of the two: the next one, about a
+        // second later, only prompts.
+        openDrawer(main);
+        pressBack(main);
+        frames(main, 1000);
+        assertEquals(DragLayout.Status.Close, drawer.getStatus());
+        pressBack(main);
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Nor is it the second: with the drawer opened after the prompt, a press still within the
+        // two seconds closes the drawer and not the screen.
+        openDrawer(main);
+        pressBack(main);
+        frames(main, 1000);
+        assertEquals(DragLayout.Status.Close, drawer.getStatus());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theAcademyAndOrderFormClicksBoundByNumberFire() throws Exception {
         MainActivity main = open("13800000001");
         // Fragments are taken by pager index: 1 is the order form and 3 is the academy.
@@ -230,6 +271,40 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateLeavesTheScreenInUse() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = startWithUpdate(0);
+        AlertDialog dialog = waitForAlertDialog(null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The screen answers Back as usual: the first press only prompts.
+        pressBack(main);
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backDismissesAnOptionalUpdateButNotAForcedOne() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = startWithUpdate(0);
+        AlertDialog optionalDialog = waitForAlertDialog(null);
+        optionalDialog.onBackPressed();
+        idleFor(100);
+        assertFalse(optionalDialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A forced prompt ignores Back: it stays, and the screen stays behind it.
+        MainActivity forced = startWithUpdate(1);
+        AlertDialog forcedDialog = waitForAlertDialog(optionalDialog);
+        forcedDialog.onBackPressed();
+        idleFor(100);
+        assertTrue(forcedDialog.isShowing());
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOffersItsDownloadAndAForcedOneClosesTheAppOnCancel() throws Exception {
         // the installed version (versionCode 1) is the server's: no prompt
         final MainActivity same = open("13800000001");
@@ -247,9 +322,7 @@
         }
 
         final JsonObject version = server.store.data.getAsJsonObject("app_version");
-        // Raising the server's version above the installed one makes the next start prompt.
-        version.addProperty("androidVersion", 2);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startWithUpdate(0);
         final AlertDialog dialog = waitForAlertDialog(null);
         assertEquals(Arrays.asList("检测到新版本，是否升级？", "1. 修复已知问题\n2. 优化使用体验"), dialogTexts(dialog));
         assertTrue(shadowOf(dialog).isCancelable()); // isForced 0
@@ -268,8 +341,7 @@
 
         // With isForced set to 1 the prompt cannot be cancelled, and its negative button must
         // close the screen.
-        version.addProperty("isForced", 1);
-        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity forced = startWithUpdate(1);
         AlertDialog forcedDialog = waitForAlertDialog(dialog);
         assertFalse(shadowOf(forcedDialog).isCancelable());
         forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
